When a photo capture cannot start, CameraManager tells nobody. If no camera app resolves the intent, if the external pictures directory is unavailable, or if the photo file cannot be created, startToTakePicture returns and the registered listener hears nothing. The same silence follows an OK result that arrives when no photo path is held. The screen that asked for a photo cannot tell the user anything or reset itself. Each of these cases should reach the listener's onError exactly once, with a throwable that says what went wrong. Successful and cancelled captures should be reported as they are now.

The job of this class is to run one capture and hand its outcome to an ICameraOnResult. Several paths end without any outcome. In startToTakePicture, the whole body hangs on a safe call after resolveActivity, so a null result skips everything. A null from getExternalFilesDir hits a bare return. An IOException is printed and turned into a null photoFile, which the following photoFile?.run then skips. The comments on these lines describe the silence, but for the user it means that a tap on the camera button does nothing.

The fourth gap is in onActivityResult. On RESULT_OK, the listener is fetched and onSuccess runs inside latestPhotoPath?.let, so a null path drops the result. That state is reachable: the comment in registerCallback says that passing null also forgets the pending path. If a host unregisters and registers again while the camera is open, the OK result finds a listener but no path. The process being killed behind the camera app probably leads to the same state, because latestPhotoPath is held only in memory.

I want all four cases to go to onError, which takes a result code and a throwable and probably already serves unknown result codes. The alternative is to have startToTakePicture return a Boolean or throw. That would give the host a second channel to check beside the listener, and existing callers would either ignore the Boolean or crash on the exception. Using onCancel is also wrong, since the user has cancelled nothing and the cause would be lost.

Three of the cases share the fact that no camera app was launched, so a small private helper, notifyCaptureNotStarted, can build the throwable and make the call. It always passes an IllegalStateException with a specific message, and for the file failure it carries the IOException as the cause. onError also needs a result code, although no activity has returned one. I pass Activity.RESULT_CANCELED, because it is the platform's value for an activity that produced nothing, and inventing a number could collide with a real code from a camera app. The listener tells a failed start from a user's cancel by the method called, not by the code.

For the missing path, the real resultCode is at hand, so I pass it on unchanged. That means onError can receive RESULT_OK, which looks odd but is accurate: the camera app reported success and this class cannot say where the photo is. The throwable's message explains that. I should check that the listener in the host does not branch on the code in a way that treats RESULT_OK specially; it probably only shows a message.

The main thing to get right is that each failure is reported once. For the unresolved intent I put an elvis branch after the also block. Since also returns its receiver, that branch runs only when resolveActivity gave null, not when something inside the block failed. The storage case reports and then returns from the whole method, so it cannot reach the elvis branch. The IOException case reports inside the catch, photoFile becomes null, the launch is skipped, and the also block still yields the non-null component.

Take a device where resolveActivity returns null. Under the present lines, startToTakePicture finishes and the listener receives zero calls. Under the new lines it receives one onError with resultCode 0, the value of RESULT_CANCELED, and an IllegalStateException reading "No camera app can handle the capture". Now take resultCode -1, which is RESULT_OK, with latestPhotoPath null and a live listener. At present nothing is called; afterwards onError gets -1 and "No photo path recorded for the capture". With a path such as /pictures/a.jpg, onSuccess still gets the file Uri for that path.

A failed start should leave latestPhotoPath alone. If an earlier capture is still open when a second start fails, its result can still be matched to its own path, and clearing the field would turn a good photo into an error. One difference for the host is timing: a start failure calls onError synchronously, before startToTakePicture returns. NewPostActivity registers its listener with this class and forwards its activity results here, so both kinds of report reach the same object.

Some silence remains on purpose. If no listener is registered, or the weakly held one has been collected, there is nobody to tell, and callbackRef?.get() still yields null in both places. Exceptions from FileProvider.getUriForFile or startActivityForResult also keep propagating as they do now, because they point to a configuration problem and not to a device condition that the user can act on. The comments that promise no callback have to change with the behaviour, including the one in registerCallback.

Tests should use a recording listener held by a strong reference, because a collected one would make them pass or fail by chance. They should pin down exactly one onError for each of the unresolved intent, the null pictures directory, the IOException with its cause preserved, and the OK result without a path. Alongside these, an OK result with a path should give one onSuccess and no onError, and RESULT_CANCELED should give one onCancel. A last case should unregister with null and confirm that a failed start neither throws nor calls the old listener.

@@ -57,14 +57,24 @@
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // If no listener is registered, it was collected, or no path was recorded, the
-                    // success is dropped without any call.
+                    // If no listener is registered or it was collected, the result is dropped
+                    // without any call.
                     callbackRef?.get()?.run {
-                        latestPhotoPath?.let {
+                        val photoPath = latestPhotoPath
+                        if (photoPath != null) {
                             // The listener gets a file Uri for the stored path, not the content
                             // Uri handed to the camera.
-                            val photoUri = Uri.fromFile(File(it))
+                            val photoUri = Uri.fromFile(File(photoPath))
                             onSuccess(photoUri)
+                        } else {
+                            // The photo cannot be located without its path, so this is an error
+                            // even though the camera app reported success.
+                            onError(
+                                resultCode = resultCode,
+                                throwable = IllegalStateException(
+                                    "No photo path recorded for the capture"
+                                )
+                            )
                         }
                     }
                 }
@@ -85,7 +95,8 @@
      * 註冊事件
      */
     fun registerCallback(onResult: ICameraOnResult?) {
-        // Passing null also forgets the pending path, so a later OK result reports nothing.
+        // Passing null also forgets the pending path. A later OK result then reports nothing, or
+        // an error if a listener has been registered again in the meantime.
         onResult?.let {
             callbackRef = WeakReference(it)
         } ?: run {
@@ -98,7 +109,8 @@
      * 開始拍照
      */
     fun startToTakePicture(activity: Activity) {
-        // If no app resolves the intent, nothing is started and no listener method is called.
+        // If the camera app cannot be started for one of the reasons checked below, the listener's
+        // onError is called before this method returns.
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
             // Ensure that there's a camera activity to handle the intent
             takePictureIntent.resolveActivity(activity.packageManager)?.also {
@@ -107,9 +119,12 @@
                     val timeStamp: String =
                         SimpleDateFormat("yyyyMMdd_HHmmss", Locale.TAIWAN).format(Date())
                     // This return leaves the whole method when external storage is unavailable,
-                    // again with no callback.
+                    // after the listener has been told.
                     val storageDir: File =
-                        activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return
+                        activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: run {
+                            notifyCaptureNotStarted("External pictures directory is unavailable")
+                            return
+                        }
                     // Only one pending path is kept, so starting a second capture replaces the
                     // first one's path.
                     File.createTempFile(
@@ -126,8 +141,10 @@
                         }
                     }
                 } catch (ex: IOException) {
-                    // On IOException photoFile is null and no camera app is started.
+                    // On IOException photoFile is null and no camera app is started, so the
+                    // listener is told here.
                     ex.printStackTrace()
+                    notifyCaptureNotStarted("Photo file could not be created", ex)
                     null
                 }
                 photoFile?.run {
@@ -143,8 +160,23 @@
                     )
                     activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
                 }
+            } ?: run {
+                // Only reached when no app resolves the intent, as also returns its receiver.
+                notifyCaptureNotStarted("No camera app can handle the capture")
             }
         }
+    }
+
+    /**
+     * 無法開始拍照時通知 callback
+     */
+    private fun notifyCaptureNotStarted(message: String, cause: Throwable? = null) {
+        // No activity has returned a result code here, so RESULT_CANCELED stands for "no photo".
+        // The pending path is kept, since it may belong to an earlier capture that is still open.
+        callbackRef?.get()?.onError(
+            resultCode = Activity.RESULT_CANCELED,
+            throwable = IllegalStateException(message, cause)
+        )
     }
 
     fun clearCachePhoto() {
